Every read of a pie layer's table runs the full table assertion, even when the same table instance has already passed it, either through the setter or on an earlier read. Rendering and export code probably read the table many times per layer, so this repeated validation is wasted work on a hot path.

A table instance should be checked once, not on every read. A table that arrives by unmarshalling, or that is missing, must still be checked on read, and failing tables must fail exactly as today.

One visible difference is accepted: changing the contents of a table that has already passed is no longer caught on later reads. Passing the table back through the setter checks it again.

Today `getTable` calls `JsonObjectAssertions.assertTable(this.table, "table")` unconditionally and then returns the field. `setTable` calls the same assertion on the incoming value before assigning it. The comment on the fields explains the reason. JAXB uses field access, so unmarshalling fills `table` without going through the setter, and the read-side check is what covers a loaded table. That reasoning is sound, but it only requires a table to be checked once. It does not require the check to run again on every read of the same instance.

The result is that a table set through `setTable` is asserted once on the way in and then again on every single `getTable`. A loaded table is asserted on every read as well. I don't know exactly how much work `assertTable` does. A table assertion probably walks the table's structure, so its cost likely grows with the table. A getter on a layer object is the sort of thing drawing and export code call inside loops, so this repeated work lands on a hot path.

The fix I want is to remember which table instance has already passed and skip the assertion when the field still holds that instance. Comparing by identity is the right test. It is cheap, and it directly answers the question "has this exact object already been asserted?" An equality comparison would cost about as much as the check it is meant to save, and it would depend on how `Table` defines equality, which I would rather not rely on.

I considered two other approaches. One is to validate eagerly through a JAXB unmarshal callback and drop the read-side check altogether. That would move the exception from the first read to unmarshalling time, which changes when and where callers see the failure. It would also leave tables that arrive through some other binder unchecked, since the class is also deserialised by Jackson through the subtype registration on `GeoJsonObject`. The other is a boolean "validated" flag cleared whenever the table changes. That cannot work here, because field binding writes `table` without running any of this class's code, so nothing would ever clear the flag. Identity comparison against the stored instance catches exactly that case. A freshly bound table is a different object from the one recorded, so it gets checked.

The record is a new private field, `checkedTable`, declared `transient`. The transient modifier matters. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and I must not add a `checkedTable` element or attribute to the stored format. Jackson also ignores a transient private field that has no getter, so the JSON shape stays as it is. It lives next to `table`, and I extend the existing field comment so it no longer suggests the read-side check runs forever.

In `getTable` I read the field once into a local variable. The assertion, the record and the return value then all refer to the same instance, even if another thread swaps the field in between. If the local is null, or is not the recorded instance, the method asserts it and records it. Otherwise it skips the assertion. The method then returns the local.

Null needs care. Initially both `table` and `checkedTable` are null, so a plain identity comparison would treat an unset table as already checked. That would silently skip `assertTable(null, "table")`, which today runs on every read and presumably throws, since the element is required. So the condition treats null as never checked: `current == null || current != checkedTable`. A missing table is asserted on every read, exactly as now. If the assertion happens to accept null, storing null in `checkedTable` is harmless, because null is never taken as a match.

In `setTable` the assertion still runs first and always, even when the value is the instance already recorded. After it passes, both `table` and `checkedTable` are set to the value. If it throws, neither field changes, so the existing comment about the field keeping its previous table stays true. I extend that comment to say the record is untouched as well. Always asserting in the setter also gives callers a plain way to force a recheck: passing the current table back in.

That leads to the one behavioural difference, and I state it openly. If a caller mutates a table in place after it has passed, later reads no longer notice. Today a read after such a mutation would re-run the assertion and could throw. I think this is acceptable. The field comment says the read-side check exists to cover tables that were loaded rather than set, not to watch tables for later mutation. The new setter comment tells callers how to get a fresh check.

Two examples. First, take a layer unmarshalled with a valid table T, then read three times. Under the present lines `assertTable` runs three times, once per read. Under the new lines the first read finds `checkedTable` null, asserts T and records it. The second and third reads find `current == checkedTable` and return T without asserting. That is one call instead of three.

Second, take `setTable(T2)` followed by two reads. Today that is three assertions: one in the setter and one per read. Afterwards it is one, in the setter, and both reads return T2 directly. On a fresh layer where nothing was ever set, each `getTable` calls `assertTable(null, "table")` both before and after, so whatever that does today, it still does.

There are a few more edge cases. If a table was set through the setter and then replaced by a later unmarshal into the same object, the new instance differs from `checkedTable` and is asserted on its next read. If an assertion on read throws, `checkedTable` is never updated for that instance, so every later read throws again, as it does now. On concurrency: `checkedTable` only ever receives instances that have just passed the assertion. So a racing read can at worst re-assert a table needlessly. It cannot skip the check for an instance that was never checked. The visibility of `Table`'s own contents across threads is no different from before. All of this assumes `assertTable` gives the same verdict for the same unchanged instance, which is probably true for a pure validation helper.

Tests should pin down several things. A valid table, whether set or bound by field, is asserted exactly once across repeated reads; that needs a spy or counter around the assertion, or a table whose validation is observable. A missing table still fails on every read. A table that fails on read keeps failing on later reads. `setTable` with an invalid value leaves both the previous table and its checked state intact, so the next read does not re-assert the previous good table. Passing the same instance back to `setTable` runs the assertion again. A marshalling round trip should also confirm that no new element or attribute appears in the output.

@@ -50,10 +50,18 @@
 	/**
 	 * Fields are bound directly by JAXB (field access), so unmarshalling fills them without
 	 * calling the setters. The check in getTable therefore also covers a table that was loaded
-	 * rather than set.
+	 * rather than set, but only until that table instance has passed once; a table that has
+	 * passed is not asserted again on later reads.
 	 */
 	@XmlElement(name = "Table", required = true)
     protected Table table;
+    /**
+     * The last table instance that passed assertTable, compared by identity. It is transient so
+     * that JAXB field access neither writes nor reads it, which keeps it out of the stored format.
+     * A table filled in by unmarshalling is a different instance, so it never matches this record
+     * and is still checked on its first read.
+     */
+    private transient Table checkedTable;
 	@XmlElement(name = "CategoryList", required = true)
     protected CategoryList categoryList;
     @XmlElement(name = "Border")
@@ -103,9 +111,15 @@
      */
     public Table getTable() {
     	// Checked on read as well as on write, because field binding fills the table without going
-    	// through setTable.
-    	JsonObjectAssertions.assertTable(this.table, "table");
-        return table;
+    	// through setTable. The field is read once so that the check, the record and the result all
+    	// refer to the same instance. An instance that already passed is returned without asserting
+    	// it again. Null is never treated as checked, so a missing table is asserted on every read.
+    	Table current = this.table;
+    	if (current == null || current != checkedTable) {
+    		JsonObjectAssertions.assertTable(current, "table");
+    		checkedTable = current;
+    	}
+        return current;
     }
 
     /**
@@ -118,9 +132,12 @@
      */
     public void setTable(Table value) {
     	// Runs before the assignment, so if assertTable throws, the field keeps its previous
-    	// table.
+    	// table and the record of the last checked table stays as it was. The check always runs
+    	// here, even for the instance already recorded, so passing the current table back in is
+    	// the way to have it asserted again after its contents were changed in place.
     	JsonObjectAssertions.assertTable(value, "table");
         this.table = value;
+        this.checkedTable = value;
     }
 
     /**
